When the code list shows only some of the entries, starring or unstarring one of them brings every entry back. The favorite toggle clears the visible list and refills it from the full list, then puts all favorites at the front, including favorites that were not on screen. If the list has been narrowed, for example by a search, one tap on a star undoes that and the user loses their place. Toggling a favorite should only reorder the entries already shown, with shown favorites first in starring order and hidden entries staying hidden.

The favorite branch, type 0, takes the tapped entry from `comp0.outer.items` and flips its flag. It then empties `items`, copies all of `allItems` into it, adds the entry to or removes it from `favorites`, removes every favorite from `items`, and inserts the whole `favorites` list at index 0. The Korean comment above the clear says this outright: it empties the visible list and refills it with the full list. So after any star tap, `items` is exactly the favorites in starring order followed by the rest of `allItems`.

That is only right when `items` already held everything. The adapter keeps two lists, `items` for what is shown and `allItems` for everything, and each row binds from `items`. That split probably exists because something, most likely a search filter in the adapter, narrows `items` to a subset of `allItems`. The star branch ignores that subset. Each tap rebuilds the full list and drops the narrowing, and the favorites pushed to the front include ones the narrowing had hidden. The user taps a star in a short filtered list and gets the whole list back with the tapped entry on top.

Take `allItems` [A,B,C] with only [B,C] shown and no favorites. Starring C today gives `favorites` [C] and `items` [C,A,B], so A reappears. The wanted result is [C,B]. Now say A was starred earlier while the list was unfiltered, giving `favorites` [A], and a later narrowing shows only [B,C]. Starring C today gives [A,C,B], because all of `favorites` goes to the front. The wanted result is [C,B], with A still hidden.

The fix stays inside this branch. Before touching anything, I copy the current contents of `items` into a local `List<CodeName>` called `visible`. After flipping the flag and updating `favorites` in the existing way, I clear `items` and fill it in two passes. The first goes through `favorites` in order and keeps those that are in `visible`. The second goes through `allItems` in order and keeps those that are in `visible` and not in `favorites`. This keeps the ordering rule the comment promises: favorites first, in the order they were starred, then the rest in `allItems` order. The difference is that the set of entries shown is the set that was shown before the tap.

One alternative is to rerun whatever filter the adapter uses after the reorder. That would mean calling adapter code whose name and behaviour I would have to guess, and this listener only reaches the adapter through its fields and its notify methods. Another alternative is to reorder `items` in place by moving the tapped entry. That handles starring, where the entry just goes to the end of the favorites block. Unstarring is harder, because the entry has to return to its `allItems` slot among the visible entries. The two-pass rebuild from a snapshot covers both directions with the same few lines and uses only the three lists this branch already touches.

Membership is checked with `contains` on a plain `ArrayList`, so it goes by `equals`, like the `indexOf` and `equals` calls the selection branches already use. I avoid a hash set because I cannot be sure `CodeName` keeps `hashCode` consistent with `equals`. The lists are short UI lists, so a quadratic check does not matter. The tapped entry always comes from `items`, so it is always in `visible`. After starring it lands in the favorites block, and after unstarring it goes back among the non-favorites in `allItems` order if it is in `allItems`. It only disappears if it is unstarred while missing from `allItems`.

When nothing is filtered, the new lines give the same result as the old ones. `visible` then equals the favorites followed by the rest of `allItems`, which is what the last rebuild produced. Every favorite and every `allItems` entry passes the membership check. With [A,B,C] fully shown, starring C still gives [C,A,B], and starring B after that still gives [C,B,A], as the existing comment says. Unstarring C from there gives `favorites` [B] and [B,A,C], as before. Entries that are in neither `allItems` nor `favorites` are dropped, as they are now. A favorite missing from `allItems` is still kept if it was shown, because the first pass iterates `favorites` and not `allItems`.

The `favorites` bookkeeping, the `NO_POSITION` guard and the final `notifyDataSetChanged` stay as they are. Only the refill of `items` changes. The comment above the branch has to change, because it currently says `items` is rebuilt from `allItems`. I keep its starring example and add the narrowed case. The header comment also says type 0 just toggles the favorite flag, so I mention that it reorders only the shown entries. The Korean comment about refilling from the full list becomes false and has to go. The one about adding favorites to the front is still true and can stay. The new local list needs imports of `java.util.ArrayList` and `java.util.List`. Neither constructor signature changes, so the adapter code that creates these listeners with types 0, 1 and the data-row holder stays the same.

A test should cover three cases on an adapter with three entries. With everything shown, starring C and then B gives the two orders from the comment, the same as before. With only [B,C] shown, starring C gives [C,B], and unstarring it gives back [B,C]. With A starred earlier and only [B,C] shown, starring C gives [C,B], and A stays in `favorites` without entering `items`. A fourth check should confirm the tapped entry is always present in `items` after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for CodeNameAdapter and DataTableAdapter holders, choosing the branch by type.
- * Type 0 toggles a code entry's favorite flag, type 1 selects a code entry, and type 2, set by the
- * data-row constructor, toggles row selection. Each branch casts target back to the holder type it
+ * Type 0 toggles a code entry's favorite flag and reorders only the entries currently shown, type 1
+ * selects a code entry, and type 2, set by the data-row constructor, toggles row selection. Each
+ * branch casts target back to the holder type it
  * expects, so a type only works with the constructor that matches it.
  */
 package app.net;
@@ -13,6 +14,9 @@
 import com.example.jaitsign.MainActivity;
 import com.example.jaitsign.data.Data;
 import com.example.jaitsign.data.initSet.CodeName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
@@ -38,25 +42,34 @@
                 if (pos == RecyclerView.NO_POSITION) break;
                 CodeName item = comp0.outer.items.get(pos);
 
-                // Toggles the flag, then rebuilds items from allItems with the favorites first, in
-                // the order they were starred. With allItems [A,B,C], starring C gives [C,A,B],
-                // and then starring B gives [C,B,A].
+                // Toggles the flag, then rebuilds items in allItems order with the favorites first,
+                // in the order they were starred, keeping only the entries shown before the tap so
+                // that a narrowed list stays narrowed. With allItems [A,B,C] all shown, starring C
+                // gives [C,A,B], and then starring B gives [C,B,A]. With only [B,C] shown, starring
+                // C gives [C,B] and A stays hidden.
+                List<CodeName> visible = new ArrayList<>(comp0.outer.items);
                 item.setFavorite(!item.isFavorite());
 
-                // 보이는 리스트를 비우고 전체 리스트로 다시 채웁니다.
-                comp0.outer.items.clear();
-                comp0.outer.items.addAll(comp0.outer.allItems);
                 if (item.isFavorite()) {
                     comp0.outer.favorites.add(item);
                 } else {
                     comp0.outer.favorites.remove(item);
                 }
-                for (CodeName favoriteItem : comp0.outer.favorites) {
-                    comp0.outer.items.remove(favoriteItem);
-                }
+
+                // Empties the visible list and refills it only with entries that were visible.
+                comp0.outer.items.clear();
 
                 // 즐겨찾기 항목들을 리스트의 맨 앞에 추가합니다.
-                comp0.outer.items.addAll(0, comp0.outer.favorites);
+                for (CodeName favoriteItem : comp0.outer.favorites) {
+                    if (visible.contains(favoriteItem)) {
+                        comp0.outer.items.add(favoriteItem);
+                    }
+                }
+                for (CodeName entry : comp0.outer.allItems) {
+                    if (visible.contains(entry) && !comp0.outer.favorites.contains(entry)) {
+                        comp0.outer.items.add(entry);
+                    }
+                }
 
                 comp0.outer.notifyDataSetChanged();
 
